The chat-mode section goes quiet when its state does not fit. A reading subject that is neither "human" nor "AI" leaves both chips unselected, an empty persona list hides the persona menu, and a selected persona id that matches no entry resolves to nothing. None of this reaches the log, and neither does what the user picked. Make these cases, repeated persona ids, and the subject and persona picks traceable in Logcat. Redraws must not flood the log, and birth date and time must never appear in it. What the section shows and sends must stay the same.

The section draws whatever uiState gives it and has no way to say that a value makes no sense. Each chip compares readingSubject with a fixed string, the persona block is skipped when personas is empty, and the persona lookup is a firstOrNull on the id. Each of these has a quiet fallback: nothing selected, nothing drawn, or null. On screen, a bad value therefore looks the same as a choice that has not been made yet, and nothing in Logcat tells the two apart.

Take a uiState whose readingSubject is "ai". Under the present lines, "ai" == "human" is false and "ai" == "AI" is false, so both chips are unselected and the persona block is skipped as well, with no trace of the reason. With the new lines, the same state produces one warning: reading subject "ai" matches neither chip, so none is selected. The value stands in quotes, so that an empty string or a stray space can also be recognised.

Now take "AI" with two personas whose ids are p1 and p2, and a selectedPersonaId of p9. Today firstOrNull finds no match and selectedPerson is null, which probably leaves the menu's field blank. With the new lines, the warning reads: selected persona id "p9" is not among the 2 personas. That points straight at a stale id, and the count shows that the list itself did arrive.

I put the checks in a plain function, chatModeProblems, which takes the uiState and returns a list of messages, and I leave the logging to a small composable, LogChatModeProblems. The obvious alternative is a Log call next to each comparison. But a call in the body of a composable runs on every recomposition, so one bad id could repeat for as long as the screen keeps redrawing. It would also spread the checks over several branches, one of which is not even entered when the list is empty.

The composable therefore logs from a LaunchedEffect that is keyed on the list of messages. Lists compare by content, so a new uiState with the same problems does not restart the effect, while a different set of problems does. Keying on uiState itself would be simpler to read, but then any unrelated change in the state would repeat the warnings. The cost of my choice is that the checks run on each recomposition of the section. They are a few passes over the persona list, which is probably short, so I accept that.

The list of personas probably arrives some time after the section first appears, so an "AI" state with no personas may be normal for a moment. I still report it, because a hidden menu is the case that is hardest to explain from the outside. To let a reader tell a passing state from a lasting one, the effect writes a debug line when the list of problems is empty. A warning that is followed by that line has cleared, and the latest set of warnings without it still stands while the section is shown. The debug line also appears once when the section opens in good order, which is harmless at debug level.

Some states must not count as problems. A null selectedPersonaId means that nobody has chosen yet, so it gives no warning as long as there are personas. Under "human" the persona block is not drawn, so the function returns before it looks at personas or the id. An unknown subject returns at the same point, after its own message, because persona warnings would only distract from the real cause.

Repeated ids deserve their own message. The lookup takes the first match, so if two entries share the id p1, picking the second one sends p1 and the section then resolves the first. The user sees the wrong persona, and the id alone does not reveal why. The new message names the repeated ids. This check is independent of the selected id, so one state can produce both the unknown-id warning and the repeated-id warning.

State alone does not show whether a wrong value came from a tap or from elsewhere. For that reason the two chips and the persona items each write a debug line before they call the view model, with the new value and the value that uiState holds at that moment. If a line says that AI was picked and was human, and the section still shows human afterwards, the loss happened after the tap. The calls to setReadingSubject and selectPersona keep their arguments, and the menu still closes after the persona call, so the behaviour on a tap is the same as before.

Birth date and time are personal data, so they stay out of the log entirely. I do not log the picker callbacks even in a reduced form, and chatModeProblems reads only readingSubject, personas and selectedPersonaId. For personas I write the id and leave out the name and the bio, since the id is what the lookup works with. The comment on chatModeProblems states the rule about birth values, so that a later addition does not break it by accident.

LogChatModeProblems is called before the Column and contains only the effect. It emits no layout node, so it cannot shift the spacing inside the section or in whatever holds the section. The warnings appear again if the section leaves the composition and returns, which I think is right, because that is a fresh showing. The tag is one private constant, so a single Logcat filter finds both the warnings and the picks.

A unit test can call chatModeProblems directly, without a device and without touching Log. It should pin an empty result for "human" with any persona values and for "AI" with a null id and a filled list. It should pin exactly one message for "ai", for "AI" with an empty list, and for p9 against p1 and p2. With the ids p1, p1 and a selected p1, the only message should be the one about repetition. I would also check by hand that repeated redraws with one bad id leave a single warning in Logcat.

@@ -7,6 +7,7 @@
 package unnamed
 
 import chat.anai.app.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
     uiState: ReadingUiState,
     viewModel: FortuneViewModel,
 ) {
+    LogChatModeProblems(uiState)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -55,24 +59,32 @@
         ) {
             LinearChip(
                 selected = uiState.readingSubject == "human",
-                onClick = { viewModel.setReadingSubject("human") },
+                onClick = {
+                    Log.d(CHAT_MODE_LOG_TAG, "Subject picked: human, was ${uiState.readingSubject}")
+                    viewModel.setReadingSubject("human")
+                },
                 label = { Text(stringResource(R.string.taiyi_chat_mode_human)) },
             )
             LinearChip(
                 selected = uiState.readingSubject == "AI",
-                onClick = { viewModel.setReadingSubject("AI") },
+                onClick = {
+                    Log.d(CHAT_MODE_LOG_TAG, "Subject picked: AI, was ${uiState.readingSubject}")
+                    viewModel.setReadingSubject("AI")
+                },
                 label = { Text(stringResource(R.string.taiyi_chat_mode_ai)) },
             )
         }
 
         // The persona menu needs both the AI subject and at least one persona; with an empty list
         // the whole dropdown and info panel are skipped, though the AI pickers below still appear.
+        // LogChatModeProblems reports the empty list.
         if (uiState.readingSubject == "AI" && uiState.personas.isNotEmpty()) {
             // The open flag is remembered inside this branch, so leaving it (switching to human or
             // the list emptying) drops the state and the menu comes back closed.
             var expanded by remember { mutableStateOf(false) }
             // Looks up the persona whose id matches selectedPersonaId; an unknown or null id
-            // yields null, and the first match wins if ids repeat.
+            // yields null, and the first match wins if ids repeat. LogChatModeProblems reports an
+            // unknown id and repeated ids.
             val selectedPerson = uiState.personas.firstOrNull { it.id == uiState.selectedPersonaId }
             ExposedDropdownMenuBox(
                 expanded = expanded,
@@ -119,6 +131,10 @@
                                 }
                             },
                             onClick = {
+                                Log.d(
+                                    CHAT_MODE_LOG_TAG,
+                                    "Persona picked: ${person.id}, was ${uiState.selectedPersonaId}",
+                                )
                                 viewModel.selectPersona(person.id)
                                 expanded = false
                             },
@@ -164,6 +180,55 @@
     }
 }
 
+/** Logcat tag shared by every message this section writes. */
+private const val CHAT_MODE_LOG_TAG = "TaiYiChatMode"
+
+/**
+ * Describes each value in uiState that the section can only draw as an unselected chip, a blank
+ * field or a missing menu; empty when there is none. Birth values are left out on purpose: they
+ * are personal data and must not reach the log.
+ */
+internal fun chatModeProblems(uiState: ReadingUiState): List<String> {
+    val problems = mutableListOf<String>()
+    val subject = uiState.readingSubject
+    if (subject != "human" && subject != "AI") {
+        problems += "reading subject \"$subject\" matches neither chip, so none is selected"
+    }
+    // The persona menu belongs to the AI subject, so personas are not checked under any other.
+    if (subject != "AI") return problems
+
+    val personas = uiState.personas
+    val selectedId = uiState.selectedPersonaId
+    if (personas.isEmpty()) {
+        problems += "persona list is empty, so the menu is hidden (selected id: $selectedId)"
+    } else if (selectedId != null && personas.none { it.id == selectedId }) {
+        // A null id only means that nothing has been chosen yet, so it is not reported.
+        problems += "selected persona id \"$selectedId\" is not among the ${personas.size} personas"
+    }
+
+    val repeatedIds = personas.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        problems += "persona ids $repeatedIds are repeated; only the first entry of each can show"
+    }
+    return problems
+}
+
+/**
+ * Logs what chatModeProblems finds and draws nothing. The effect is keyed on the messages, so a
+ * redraw with the same problems stays silent, and a debug line marks the state as clear.
+ */
+@Composable
+private fun LogChatModeProblems(uiState: ReadingUiState) {
+    val problems = chatModeProblems(uiState)
+    LaunchedEffect(problems) {
+        if (problems.isEmpty()) {
+            Log.d(CHAT_MODE_LOG_TAG, "No problems in the chat-mode state")
+        } else {
+            problems.forEach { Log.w(CHAT_MODE_LOG_TAG, it) }
+        }
+    }
+}
+
 /** The chosen persona's bio and personality, under the persona menu. */
 @Composable
 internal fun SelectedPersonalityInfo(description: String, prompt: String) {
